The screen picks its brand-specific layout and the colours of the agreement sentence through the same three-way brand comparison, copied five times: once for the layout in onCreate and once inside each of the four coloured spans. Any change to the brand list, or a fix to how a colour is looked up, has to be repeated in every copy, and the copies can drift apart without anyone noticing. The brand choice should be made in one place. The layout, the link colours and the plain-text colours must stay exactly what they are today.

Today onCreate calls setContentView inside an if/else-if/else chain. The first condition compares "ycsdkv3" with itself, the second compares "ycsdkv3" with "lbsdkv3", and each branch passes a different layout name to ResourcesUtils.getIdByName. In setTextSpanClick the same chain shows up again in the updateDrawState of each of the four ClickableSpans. The two title spans choose between dk_sdk_5b689d, lb_sdk_cf7824 and dk_sdk_fe6905. The "和" and "。" spans choose between dk_sdk_4b526c, lb_sdk_343a50 and dk_sdk_3d414b. Every branch has the same shape: ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", name))). Only the name changes.

The branch choice is duplicated five times, and the color lookup is spelled out twelve times. The brand decision is really a single fact about the program: which of three names to use. It has been inlined at every place that needs a resource. If a fourth brand arrives, or one name changes, every chain has to be edited the same way. A span that is missed would still compile and would silently show the wrong colour.

I plan two small private helpers. The first, selectBrandName, takes the three candidate names in a fixed order (yc, lb, default) and returns one of them. It contains the one remaining copy of the literal comparisons, written exactly as they are now, so the outcome is the same as each current chain. The second, getBrandColor, takes the three colour names, passes them to selectBrandName, and resolves the chosen name with getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", ...)). That is the same call each branch makes today. onCreate then calls setContentView once with selectBrandName on the three layout names. Each updateDrawState shrinks to one ds.setColor(getBrandColor(...)) line.

The code points to another option: fold all four spans into one helper that builds a SpannableString, attaches a ClickableSpan with a caller-supplied action, and appends it. That would remove more lines. It would also change how the click handlers are written and move the openPage calls behind an indirection. That is a separate clean-up with its own risks around click behaviour and append order. The task is about the brand choice drifting between copies, so I keep the four spans as they are and replace only the chains inside them. The span text, the onClick bodies, the setHighlightColor calls, the EXCLUSIVE_EXCLUSIVE bounds and the append order all stay as they are.

I keep the comparisons as literal string comparisons inside selectBrandName and do not collapse them into a constant or a direct return of the yc name. The chain as written is how this screen expresses the brand switch. Keeping its form, now in one spot, means whoever adjusts the branding later still finds the familiar if/else-if/else and has to change it only there. The argument order yc, lb, default mirrors the branch order, so each call site reads in the same order as the chain it replaces.

getBrandColor is called from inside the anonymous ClickableSpan subclasses. Because it is an instance method of the activity, those inner classes can call it without qualification, just as they already use mActivity that way. Inside the helper, getResources() is the activity's own, which is the same object PermissionActivity.this.getResources() returned in the inline form. So the resource table and integer lookup are unchanged. I leave getInteger as it stands and do not switch to getColor: the task is deduplication, and the integer read is what the spans use now.

The comment in onCreate currently explains that both sides of the first comparison are the same literal, so the "_yc" layout is the one set. Once the comparison lives in the helper, that comment would describe code that is no longer there. I move the explanation into the helper's doc comment. At the call site I leave a shorter note saying that the "_yc" name is the one picked and the others are the alternatives.

Worked examples. Today the first condition is true, so onCreate sets the layout named dk_sdk_activity_first_hint_yc. With the helper, selectBrandName("dk_sdk_activity_first_hint_yc", "dk_sdk_activity_first_hint_lb", "dk_sdk_activity_first_hint") hits the same true condition, returns the first argument, and setContentView receives the same id. For the 《用户协议》 span, today's updateDrawState takes the first branch and sets the colour to the integer stored under dk_sdk_5b689d. With getBrandColor("dk_sdk_5b689d", "lb_sdk_cf7824", "dk_sdk_fe6905") the selection returns dk_sdk_5b689d and the same integer is set. The "和" span resolves to dk_sdk_4b526c both ways.

There are few edge cases because the helpers are pure selection plus one lookup. If a colour name were missing, getIdByName would return whatever it returns today and getInteger would fail the same way, now at one call site instead of twelve. The default branch stays reachable exactly when it is reachable now: when neither literal comparison holds. The lb branch likewise needs the second comparison to be true. Nothing outside the file depends on these private helpers.

The activity is launched through its launcher intent and receives onRequestPermissionsResult from the tests. Neither path touches the span colours, and the layout they inflate is the same one, so those callers keep working. The splash ImageView lookup after setContentView depends on the layout carrying iv_splash_img, and that layout has not changed.

A test should pin down that after launch the content view is the yc first-hint layout, by finding iv_splash_img and rl_show_first_hint in it. It should also check that, once the agreement panel is shown, the 《用户协议》 and 《隐私政策》 spans draw with the integer from dk_sdk_5b689d, and the "和" and "。" spans draw with the integer from dk_sdk_4b526c. Calling updateDrawState on each span found in lcstv_agree's text with a fresh TextPaint and comparing its colour would cover all four uses of getBrandColor.

In all, the change touches six places. The onCreate layout chain becomes one call. The four colour chains become one line each. The two helpers go in just before openPage, next to the span code that mostly uses them.

@@ -207,15 +207,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both sides are the same literal, so the "_yc" layout is the one set here; the other branches
-    // name alternative layouts.
-    if ("ycsdkv3".equals("ycsdkv3")) {
-      setContentView(ResourcesUtils.getIdByName(mActivity, "layout", "dk_sdk_activity_first_hint_yc"));
-    } else if ("ycsdkv3".equals("lbsdkv3")) {
-      setContentView(ResourcesUtils.getIdByName(mActivity, "layout", "dk_sdk_activity_first_hint_lb"));
-    } else {
-      setContentView(ResourcesUtils.getIdByName(mActivity, "layout", "dk_sdk_activity_first_hint"));
-    }
+    // selectBrandName picks the "_yc" layout here; the other names are the alternative layouts.
+    setContentView(ResourcesUtils.getIdByName(mActivity, "layout",
+        selectBrandName("dk_sdk_activity_first_hint_yc", "dk_sdk_activity_first_hint_lb", "dk_sdk_activity_first_hint")));
     // The splash drawable is looked up by name at runtime, so a resource with that name must exist
     // in the app.
     ImageView iv_splash_img = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "iv_splash_img"));
@@ -346,13 +340,7 @@
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
-        if ("ycsdkv3".equals("ycsdkv3")) {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_5b689d")));
-        } else if ("ycsdkv3".equals("lbsdkv3")) {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "lb_sdk_cf7824")));
-        } else {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_fe6905")));
-        }
+        ds.setColor(getBrandColor("dk_sdk_5b689d", "lb_sdk_cf7824", "dk_sdk_fe6905"));
       }
     }, 0, clickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // A transparent highlight keeps a pressed span from being painted with the default selection
@@ -370,13 +358,7 @@
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
-        if ("ycsdkv3".equals("ycsdkv3")) {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_4b526c")));
-        } else if ("ycsdkv3".equals("lbsdkv3")) {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "lb_sdk_343a50")));
-        } else {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_3d414b")));
-        }
+        ds.setColor(getBrandColor("dk_sdk_4b526c", "lb_sdk_343a50", "dk_sdk_3d414b"));
       }
     }, 0, clickString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     lcstv_agree.setHighlightColor(Color.TRANSPARENT);
@@ -394,13 +376,7 @@
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
-        if ("ycsdkv3".equals("ycsdkv3")) {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_5b689d")));
-        } else if ("ycsdkv3".equals("lbsdkv3")) {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "lb_sdk_cf7824")));
-        } else {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_fe6905")));
-        }
+        ds.setColor(getBrandColor("dk_sdk_5b689d", "lb_sdk_cf7824", "dk_sdk_fe6905"));
       }
     }, 0, clickString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     lcstv_agree.setHighlightColor(Color.TRANSPARENT);
@@ -416,13 +392,7 @@
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
-        if ("ycsdkv3".equals("ycsdkv3")) {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_4b526c")));
-        } else if ("ycsdkv3".equals("lbsdkv3")) {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "lb_sdk_343a50")));
-        } else {
-          ds.setColor(PermissionActivity.this.getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_3d414b")));
-        }
+        ds.setColor(getBrandColor("dk_sdk_4b526c", "lb_sdk_343a50", "dk_sdk_3d414b"));
       }
     }, 0, clickString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     lcstv_agree.setHighlightColor(Color.TRANSPARENT);
@@ -431,6 +401,28 @@
     // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans, and
     // the two title links would not open.
     lcstv_agree.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Picks the resource name for the current brand, in the order yc, lb, default. Both sides of the
+   * first comparison are the same literal, so the yc name is the one returned; the other branches
+   * name the alternatives.
+   */
+  private String selectBrandName(String ycName, String lbName, String defaultName) {
+    if ("ycsdkv3".equals("ycsdkv3")) {
+      return ycName;
+    } else if ("ycsdkv3".equals("lbsdkv3")) {
+      return lbName;
+    }
+    return defaultName;
+  }
+
+  /**
+   * Resolves the brand's colour name through selectBrandName and reads it as an integer, as the
+   * spans in setTextSpanClick expect.
+   */
+  private int getBrandColor(String ycName, String lbName, String defaultName) {
+    return getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", selectBrandName(ycName, lbName, defaultName)));
   }
 
   /**
